The invite and review handling trusts that the page still shows the same works when an answer comes back. If the user steps to the next works first, a late status reply for the old ones replaces the new status, and an open invite or review carries on for the wrong works. A finished invite also stays open, so creating a column later starts another invite. Late answers should leave the displayed status alone, a flow begun for other works should end at its next step, and a successful invite should finish its flow as a successful review does.

The controller is long lived compared with the works it describes. The serials id, channel id and works type are plain fields that callers set, and pages that step through a list use getPreviousId and getNextId to pick the next works. Every answer from the server, however, is applied as if those fields still held what they held when the request went out.

The status load shows this most clearly. In invite mode the success handler assigns inviteStatus=data and then tells the listener, with no question about which works the data describes. The review branch does the same with reviewStatus. Nothing orders two replies, so the last one to arrive wins, not the last one asked for.

Take serials "12" with a slow status request, then a step to serials "13" with a quick one. The reply for "13" lands first and is right. The reply for "12" lands second, and under the present lines inviteStatus ends up describing "12" while serialsId is "13". The listener redraws the old state, and the neighbours taken from that status are those of "12". With the new lines the first request holds a target with "12", isCurrent compares it with "13", gets false, and the handler returns before touching the field or the listener.

The multi-step flow has the same root. Its params are filled in when the panel request starts, with that moment's serialsId, but the event handler only asks whether the params are non-null. If the page moves from "12" to "13" while the panel loads, the chooser still opens and the later submission names "12". The column creation path errs the other way: it calls inviteWorks or reviewWorks again, which would start a flow for "13" that nobody asked for.

So I want one notion of which works a request belongs to. A small inner class, WorksTarget, copies the channel id, serials id and works type when it is created and can say whether they still match the controller. All three matter, because the status requests send all three. The comparison accepts nulls, so a page that leaves an id unset gets the same answer at both ends and is treated as unchanged.

I considered a counter that the setters raise on each call. It would be shorter to compare, but setting the same id twice would then throw away a perfectly good reply, and avoiding that means comparing values in three setters anyway. Comparing the identity at the moment of the answer keeps the setters as simple as they are. It also means that going from "12" to "13" and back to "12" still accepts a late answer about "12", which is correct since it describes what is on the page.

Clearing both statuses as soon as an id changes is the other obvious route. I leave that alone, because callers read getInviteStatus and getReviewStatus directly and test them for null, so emptying them early would change what they get between the step and the reply. The consequence is that the previous status remains readable until the new one arrives, exactly as now. What changes is only that an outdated reply can no longer come in on top.

For the flow, both panel requests record a flowTarget next to the params. The check sits in checkWorksFlow, which the step handler and the column creation path both use. It returns false when no flow is open, and when the flow belongs to other works it ends it first. Since a loaded panel reaches the dialogs only through a posted step event, this one check also covers a panel that arrives late, and neither panel success handler needs its own test.

Ending a flow means clearing the params and closing the confirm dialog if it is showing. I do not close the column chooser from there. If it is still open for the old works, its next step is ignored. Whether it should also close by itself can be judged separately, since that probably depends on how the dialog behaves when its button is pressed.

The submission callbacks are where most of the rewriting goes. Invite and review have nearly the same callback written out twice: the same error handling, the same refusal of global error handling, the same dialog dismissal. They differ in which status they mark and in one more point that looks accidental: review clears the params on success and invite does not. After a successful invite the params stay, so a later click_create_column event that adds a column finds them non-null and launches inviteWorks again. With a single callback both kinds end the flow the same way.

The review callback also reads channelInviteReviewWorksParams.getProc_type() from the field when the answer arrives, not when it is sent. Suppose a rejection, proc type 2, is submitted by two step 2 events before either answer returns. The first success marks the status with 2 and sets the field to null. If a review status is loaded, the second success then calls getProc_type on null and throws. In the new code submitParams is a local that still holds 2, so the second success writes the same value again and finds no matching flow left to close. I am not blocking the second send; that is a different question.

The success handler therefore makes two separate decisions. It marks the cached status only if submitTarget is still current, so an invite for "12" cannot flag "13" as invited. It ends the flow only if the field still holds the very params that were sent, so a slow answer cannot wipe out a newer flow or close its dialog. If the page has moved but no newer flow exists, the dialog still closes and the status is left untouched, which is what the user should see after a submission that did succeed.

Some things stay deliberately as they are. On error_1901 the callback still calls refreshWorksStatus, which reloads whatever works are set at that time, and that is harmless after a move. The reset flag for skipped invites is still cleared once its request is issued, even if the reply is later dropped, because the request has already been made. Callers need no change, but a caller that changes an id after asking for a status must ask again, or it will hear nothing for the new works.

Tests should pin the order of events, with callbacks released by hand. Two status replies arriving in reverse order should leave the listener with the newer works only, in both modes. A panel that loads after a move should show no chooser and leave no flow open. A successful invite followed by a created column should not request a panel, while a column created during an open flow should still reopen the chooser. Finally, two review answers for one flow should both complete, with the status holding proc type 1 for an approval and 2 for a rejection.

@@ -67,9 +67,15 @@
 	/**
 	 * Created in the panel request's onStart and filled in across the steps. While it is null,
 	 * onInviteReviewEvent ignores every event and onCreateColumn does not reopen the flow. It is
-	 * cleared when a panel request fails and after a successful review.
+	 * cleared when a panel request fails, after a successful invite or review, and when a step
+	 * arrives after the works have changed.
 	 */
 	private ChannelInviteReviewWorksParams channelInviteReviewWorksParams;
+	/**
+	 * The works the open flow was started for. Only meaningful while
+	 * channelInviteReviewWorksParams is not null.
+	 */
+	private WorksTarget flowTarget;
 	private ChannelColumnChooserDialogFragment channelColumnChooserDialogFragment;
 	private ChannelWorksConfirmDialogFragment channelWorksConfirmDialogFragment;
 	private boolean isResetInviteList = false;//是否重置跳过的邀请列表
@@ -107,12 +113,17 @@
 	 * 更新作品的邀请状态和审核状态
 	 */
 	public void refreshWorksStatus(){
+		final WorksTarget worksTarget = new WorksTarget();
 		// Any mode other than 2 or 3 issues no request.
 		switch (mode){
 			case 2: {//邀请模式
 				ChannelApi.getSerialsChannelInviteSkipStatus(channelId, serialsId, worksType, isResetInviteList, new SingleTypeCallback<ChannelWorksInviteStatus>(getActivity()) {
 					@Override
 					public void onSuccess(ChannelWorksInviteStatus data) {
+						// A late reply for other works must not replace the current status.
+						if (!worksTarget.isCurrent()) {
+							return;
+						}
 						inviteStatus=data;
 						if(onWorksStatusListener!=null){
 							onWorksStatusListener.onWorksInviteStatus(inviteStatus);
@@ -134,6 +145,9 @@
 				ChannelApi.getSerialsChannelReviewSkipStatus(channelId, serialsId, worksType, new SingleTypeCallback<ChannelWorksReviewStatus>(getActivity()) {
 					@Override
 					public void onSuccess(ChannelWorksReviewStatus data) {
+						if (!worksTarget.isCurrent()) {
+							return;
+						}
 						reviewStatus=data;
 						if(onWorksStatusListener!=null){
 							onWorksStatusListener.onWorksReviewStatus(reviewStatus);
@@ -169,6 +183,7 @@
 				if(getActivity()!=null) {
 					((BaseActivity) getActivity()).showLoadingDialog();
 				}
+				flowTarget=new WorksTarget();
 				// A fresh params object replaces any left from an earlier attempt, dropping the
 				// column id or comment set then.
 				channelInviteReviewWorksParams=new ChannelInviteReviewWorksParams();
@@ -225,6 +240,7 @@
 				channelInviteReviewWorksParams.setChannel_id(channelId);
 				channelInviteReviewWorksParams.setObj_id(serialsId);
 				channelInviteReviewWorksParams.setApply_type(worksType);
+				flowTarget=new WorksTarget();
 				// Proc type 1 approves and 2 rejects; onCreateColumn reads it back to repeat the
 				// same kind of review.
 				channelInviteReviewWorksParams.setProc_type(isReject?2:1);
@@ -284,7 +300,7 @@
 					// Once the new column exists, the panel request runs again so the chooser
 					// reopens with a fresh column list, but only while a flow is open. Example: in
 					// mode 3 with proc type 2, reviewWorks(true) runs again.
-					if (channelInviteReviewWorksParams != null) {
+					if (checkWorksFlow()) {
 						switch (mode) {
 							case 2: {//邀请模式
 								inviteWorks();
@@ -319,10 +335,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a flow is open for the works now set. A flow left over from other works is
+	 * ended here, so its next step neither shows a dialog nor submits.
+	 */
+	private boolean checkWorksFlow() {
+		if (channelInviteReviewWorksParams == null) {
+			return false;
+		}
+		if (!flowTarget.isCurrent()) {
+			endWorksFlow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the confirm dialog and clears the params, so later step events are ignored until
+	 * inviteWorks or reviewWorks starts a new flow.
+	 */
+	private void endWorksFlow() {
+		channelInviteReviewWorksParams=null;
+		if (channelWorksConfirmDialogFragment != null && channelWorksConfirmDialogFragment.isAdded()) {
+			channelWorksConfirmDialogFragment.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers the works set when a request is issued, so its answer can be checked against the
+	 * works set when it arrives.
+	 */
+	private class WorksTarget {
+		private final String targetChannelId = channelId;
+		private final String targetSerialsId = serialsId;
+		private final int targetWorksType = worksType;
+
+		boolean isCurrent() {
+			return targetWorksType == worksType
+					&& isSameId(targetChannelId, channelId)
+					&& isSameId(targetSerialsId, serialsId);
+		}
+
+		private boolean isSameId(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInviteReviewEvent(final ChannelInviteReviewWorksEvent channelInviteReviewWorksEvent){
-		// Events that arrive while no flow is open are ignored.
-		if(channelInviteReviewWorksParams!=null){
+		// Events that arrive while no flow is open for the current works are ignored.
+		if(checkWorksFlow()){
 			switch (channelInviteReviewWorksEvent.step){
 				case 0:{
 					if (getActivity() != null) {
@@ -390,20 +452,36 @@
 					// Step 2 attaches the comment carried by the event and submits. Type 0 sends
 					// an invite; types 1 and 2 send a review with the proc type chosen earlier.
 					channelInviteReviewWorksParams.setComment(channelInviteReviewWorksEvent.comment);
-					if(channelInviteReviewWorksEvent.type== 0) {
-						ChannelApi.inviteWorks(channelInviteReviewWorksParams, new StatusLoadingCallback(getActivity()) {
+					final boolean isInvite = channelInviteReviewWorksEvent.type == 0;
+					// The answer is judged by what was sent, since the fields may change meanwhile.
+					final ChannelInviteReviewWorksParams submitParams = channelInviteReviewWorksParams;
+					final WorksTarget submitTarget = flowTarget;
+					StatusLoadingCallback submitCallback =
+						new StatusLoadingCallback(getActivity()) {
 							@Override
 							public void onSuccess() {
 								// Updates the cached status locally instead of fetching it again.
-								// Skipped when inviteStatus has not been loaded by refreshWorksStatus.
-								if (inviteStatus != null) {
-									inviteStatus.setHas_invite(1);
-									if(onWorksStatusListener!=null){
-										onWorksStatusListener.onWorksInviteStatus(inviteStatus);
+								// Skipped when that status has not been loaded by
+								// refreshWorksStatus or the works have changed.
+								if (submitTarget.isCurrent()) {
+									if (isInvite && inviteStatus != null) {
+										inviteStatus.setHas_invite(1);
+										if(onWorksStatusListener!=null){
+											onWorksStatusListener.onWorksInviteStatus(inviteStatus);
+										}
+									} else if (!isInvite && reviewStatus != null) {
+										reviewStatus.setHas_review(1);
+										// Records the proc type as the works' status, so an
+										// approval stores 1 and a rejection 2.
+										reviewStatus.setObj_status(submitParams.getProc_type());
+										if(onWorksStatusListener!=null){
+											onWorksStatusListener.onWorksReviewStatus(reviewStatus);
+										}
 									}
 								}
-								if (channelWorksConfirmDialogFragment != null && channelWorksConfirmDialogFragment.isAdded()) {
-									channelWorksConfirmDialogFragment.dismiss();
+								// A newer flow that has replaced this one stays open.
+								if (channelInviteReviewWorksParams == submitParams) {
+									endWorksFlow();
 								}
 							}
 
@@ -429,48 +507,11 @@
 							public void onFail(String error) {
 
 							}
-						});
-					}else{
-						ChannelApi.reviewWorks(channelInviteReviewWorksParams, new StatusLoadingCallback(getActivity()) {
-							@Override
-							public void onSuccess() {
-								if (reviewStatus != null) {
-									reviewStatus.setHas_review(1);
-									// Records the proc type as the works' status, so an approval
-									// stores 1 and a rejection 2.
-									reviewStatus.setObj_status(channelInviteReviewWorksParams.getProc_type());
-									if(onWorksStatusListener!=null){
-										onWorksStatusListener.onWorksReviewStatus(reviewStatus);
-									}
-								}
-								if (channelWorksConfirmDialogFragment != null && channelWorksConfirmDialogFragment.isAdded()) {
-									channelWorksConfirmDialogFragment.dismiss();
-								}
-								// Clearing params ends the review flow, so later step events are
-								// ignored until reviewWorks starts a new one.
-								channelInviteReviewWorksParams=null;
-							}
-
-							@Override
-							protected void onFail(Exception e, String error) {
-								if (e instanceof ApiException) {
-									if ("error_1901".equals(((ApiException) e).getErrorCode())) {
-										refreshWorksStatus();
-									}
-									CreateUtils.trace(this, error, error);
-								}
-							}
-
-							@Override
-							protected boolean isGlobalHandleUnknownErrorCode() {
-								return false;
-							}
-
-							@Override
-							public void onFail(String error) {
-
-							}
-						});
+						};
+					if (isInvite) {
+						ChannelApi.inviteWorks(submitParams, submitCallback);
+					} else {
+						ChannelApi.reviewWorks(submitParams, submitCallback);
 					}
 				}
 			}
@@ -603,7 +644,8 @@
 	}
 
 	/**
-	 * Receives each status loaded by refreshWorksStatus and each status updated in place after a
+	 * Receives each status loaded by refreshWorksStatus, unless the works have changed since the
+	 * request, and each status of the current works updated in place after a
 	 * successful submission.
 	 */
 	public interface OnWorksStatusListener{
